The opening type and opening result of a pump/valve record arrive as raw Byte codes. Their meaning lives only in field comments and in two nested ternaries inside toString. Any caller that wants to know whether an opening was platform-initiated or whether it succeeded has to repeat that rule: null means unknown, 1 means platform or success, anything else means user or failure. That copying is error-prone. The record should expose these meanings directly, including the unknown case. The printed text must stay exactly as it is, and the serialized properties must not change.

This value object holds one record of a pump or valve being opened. Two of its fields, opType and opResult, are Byte codes whose meaning is documented in the field comments. For opType, 1 is a platform command and any other value is a user action. For opResult, 1 is success and any other value is failure. The only code in the class that turns these codes into something meaningful is toString. It writes this.opType == null ? "未知" : this.opType == 1 ? "平台" : "用户", and the same shape for opResult with "成功" and "失败".

The weakness is that the rule is three-way, not two-way, and it exists only as a display string. A caller that wants to branch on the outcome has to rewrite the null check and the comparison with 1 itself. The parser in the program already reads opResult straight off the public field and compares it with 0, which unboxes the Byte. That works today because the parser has just filled the field, but it shows the pattern: callers work on the raw code because the class offers nothing better. Comparing with 0 and comparing with 1 are not complements here, because codes like 2 or -1 fall on the same side of a "== 0" test as 1 but count as failure under this class's own documentation.

What I want is a typed reading of both codes that keeps the unknown state explicit. The natural shape is a small nested enum for each code. OpType gets PLATFORM, USER and UNKNOWN, and OpResult gets SUCCESS, FAIL and UNKNOWN. Each constant carries the Chinese label that toString prints today, and each enum has a static of(Byte) that applies exactly the rule in the current ternaries: null gives UNKNOWN, 1 gives PLATFORM or SUCCESS, anything else gives USER or FAIL. With the rule in one place, toString can print opTypeKind().label() and opResultKind().label() instead of carrying its own copy.

I considered two lighter options. The first is plain int constants such as a platform code and a success code. They would still leave every caller to write the null check and would not model the "anything other than 1" side as a value. The second is a pair of boolean methods only. A boolean cannot say "not yet known", and a record built by the constructor starts with both fields null, so that state is real. The enums cover both needs. I also add two boolean conveniences, openSucceeded and openFailed. Both return false when the result is unknown, so neither can be mistaken for the negation of the other.

Naming matters more than it looks. This class is a data carrier with a full set of bean getters, so it is probably serialized by a JSON library somewhere on the way to a server or a store. If I called the new accessors getOpTypeKind or isOpenSucceeded, a bean-based serializer would pick them up as extra properties and change the shape of the output. That is a format other code may rest on. So the accessors are opTypeKind, opResultKind, openSucceeded and openFailed, with no bean prefix. The enums' own label() method follows the same rule, although that matters less because the enums are never serialized as properties of this class.

The new accessors are derived from opType and opResult and add no state. So equals and hashCode stay as they are and still cover the same eight fields through the getters. The setters and the public fields are untouched. The parser's assignments of bs[index] to opType and opResult compile and behave as before, and so does the existing opResult == 0 comparison. I leave that caller alone, because changing what it passes to its callback is outside this task.

Take a record built with new DataCd92_A2Vo(name) and left unfilled. Today toString prints "未知" on both the type line and the result line. With the new lines, opTypeKind() returns OpType.UNKNOWN and opResultKind() returns OpResult.UNKNOWN. Both labels are "未知", so the printed text is identical. openSucceeded() and openFailed() both return false.

Now take a record with opType set to 1 and opResult set to 2. Today the type line reads "平台", because 1 matches, and the result line reads "失败", because 2 is not 1. With the new lines, OpType.of((byte) 1) is PLATFORM, labelled "平台", and OpResult.of((byte) 2) is FAIL, labelled "失败". The output is the same text, openFailed() is true and openSucceeded() is false. A code of -1, which the parser can produce from a signed byte of 0xFF, also lands on FAIL. That matches the existing "其他：失败" comment.

One subtle point is how the comparison inside of(Byte) behaves. I write code == 1 with code declared as Byte. Java unboxes the wrapper and compares numerically, exactly as the existing ternary does with this.opType == 1. So there is no reference-comparison trap. The null check comes first, so unboxing never sees null.

The enums go between the comName field and the constructor. That keeps the type definitions next to the data they interpret. The accessors go right after the constructor, before the block of getters and setters, so they read as behaviour of the record rather than as bean plumbing. I add an @see line to the opType and opResult field comments so a reader of the raw code finds the typed form. I also extend the header comment to say the codes can be read as enums and that this takes no part in equality.

The comments inside toString that explain the three-way choice need rewording. The choice now lives in of(Byte), and toString only asks for the label. I keep the explanation, including the examples 0, 2, 0 and -1, but point it at the enum so it stays true. The comment about opDt being printed verbatim is unaffected, and the other toString lines stay as they are.

A test should pin down several things. OpType.of and OpResult.of must map null, 1, 0, 2 and -1 to UNKNOWN, PLATFORM or SUCCESS, and USER or FAIL respectively. openSucceeded and openFailed must both be false for a null result and must be mutually exclusive otherwise. Most importantly, toString must produce character-for-character the same text as before, both for a fresh record and for a fully populated one. A further check should confirm that two records equal under the old equals still compare equal and hash alike.

I am deliberately not touching controllerType, which toString already renders through the shared ctrlDevType helper, or the opening time string, which is printed verbatim. Both are separate concerns, and widening the change to them would muddy what this one is for: giving the two Byte codes a single, explicit, null-aware meaning that callers can use directly.

@@ -2,7 +2,9 @@
  * Carries one record of a pump or valve being opened: controller type, project number, IC card
  * number, order number, opening time, how it was opened and whether it succeeded, plus a display
  * name given at construction. toString renders these as an indented multi-line block and turns the
- * two Byte codes into words. equals and hashCode cover all eight fields through the getters.
+ * two Byte codes into words. The same two codes can be read as the nested OpType and OpResult
+ * enums, which keep the not-yet-known case apart and take no part in equality. equals and hashCode
+ * cover all eight fields through the getters.
  */
 package com.dy.common.mw.protocol.p206V202404.upVos;
 
@@ -36,18 +38,96 @@
      * 开启泵/阀类型
      * 1：平台指令开启泵/阀
      * 其他：用户操作开启泵/阀
+     * @see OpType
      */
     public Byte opType;
     /**
      * 开启泵/阀结果
      * 1：成功
      * 其他：失败
+     * @see OpResult
      */
     public Byte opResult;
     /**
      * 名称
      */
     public String comName;
+
+    /**
+     * 开启泵/阀类型的含义
+     */
+    public enum OpType {
+        /**
+         * 平台指令开启泵/阀，编码为1
+         */
+        PLATFORM("平台"),
+        /**
+         * 用户操作开启泵/阀，除1以外的编码
+         */
+        USER("用户"),
+        /**
+         * 尚未取得类型
+         */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        OpType(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * null为未知，1为平台，其他为用户
+         */
+        public static OpType of(Byte code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == 1 ? PLATFORM : USER;
+        }
+    }
+
+    /**
+     * 开启泵/阀结果的含义
+     */
+    public enum OpResult {
+        /**
+         * 开启成功，编码为1
+         */
+        SUCCESS("成功"),
+        /**
+         * 开启失败，除1以外的编码
+         */
+        FAIL("失败"),
+        /**
+         * 尚未取得结果
+         */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        OpResult(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * null为未知，1为成功，其他为失败
+         */
+        public static OpResult of(Byte code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == 1 ? SUCCESS : FAIL;
+        }
+    }
 
     /**
      * Only the name is set; every record field stays null, and toString shows unknown for each
@@ -55,6 +135,35 @@
      */
     public DataCd92_A2Vo(String comName) {
         this.comName = comName;
+    }
+
+    /**
+     * 开启泵/阀类型的含义，opType为null时为UNKNOWN
+     * 不以get开头，以免被序列化为新的属性
+     */
+    public OpType opTypeKind() {
+        return OpType.of(this.opType);
+    }
+
+    /**
+     * 开启泵/阀结果的含义，opResult为null时为UNKNOWN
+     */
+    public OpResult opResultKind() {
+        return OpResult.of(this.opResult);
+    }
+
+    /**
+     * 是否已确认开启成功，结果未知时返回false
+     */
+    public boolean openSucceeded() {
+        return this.opResultKind() == OpResult.SUCCESS;
+    }
+
+    /**
+     * 是否已确认开启失败，结果未知时返回false
+     */
+    public boolean openFailed() {
+        return this.opResultKind() == OpResult.FAIL;
     }
 
     @Override
@@ -79,14 +188,14 @@
         sb.append(this.opDt == null ? "未知" : this.opDt);
         sb.append("\n");
         sb.append("      开启泵/阀类型 : ");
-        // A null type prints unknown; otherwise the Byte is unboxed and compared with 1, so 1
-        // prints the platform label and any other value, such as 0 or 2, prints the user label.
-        sb.append(this.opType == null ? "未知" : this.opType == 1 ? "平台" : "用户");
+        // OpType.of makes the choice: a null type prints unknown, 1 prints the platform label and
+        // any other value, such as 0 or 2, prints the user label.
+        sb.append(this.opTypeKind().label());
         sb.append("\n");
         sb.append("      开启泵/阀结果 : ");
-        // Same three-way choice for the result: null gives unknown, 1 gives success, and every
-        // other code, for example 0 or -1, gives failure.
-        sb.append(this.opResult == null ? "未知" : this.opResult == 1 ? "成功" : "失败");
+        // OpResult.of makes the same three-way choice: null gives unknown, 1 gives success, and
+        // every other code, for example 0 or -1, gives failure.
+        sb.append(this.opResultKind().label());
         sb.append("\n");
         return sb.toString();
     }
